The suggestions view works out its wrapping rows of chips twice: once to report a height for a given width, and again to position the views. The two copies must be kept in step by hand, and they already differ. Positioning takes whatever height the caption was last measured at, so if the final width differs from the measured one, the rows can start too high or too low. Height and placement should come from one set of layout rules, and the caption should always be sized for the current width. Reported heights and chip positions should otherwise stay as they are.

The weakness is stated in the comment at the top of the file: calculateHeightForWidth and sizeChanged walk the same flow layout, so any change to spacing or wrapping must be made in both. That is a rule for people to remember, and nothing in the code enforces it. If somebody adjusts the gap between rows in one method and forgets the other, the view reports a height that does not fit what it draws, and the last row is clipped or an empty band appears under it.

The copies are close but not identical. The height pass works in coordinates that start at 0 and adds the margins at the end, while the placing pass starts at the margins and subtracts marginX in its wrap test. The two forms are arithmetically equal, yet a reader has to prove that each time. The height pass also skips the item views when no group resolves as selected, whereas the placing pass still walks them, with an offset and an opacity that apply to the whole pool.

One difference is a real defect. The height pass calls calculateSizeToFit on the caption before it reads getCalculatedHeight. The placing pass only reads getCalculatedHeight, so it relies on somebody having measured the caption earlier at the same width. For the chips the placing pass does call calculateSizeToFit itself, so the caption is the one view whose size can be stale there.

That matters because the two calls come from different moments. The chat list view asks for calculateHeightForWidth with its total width and uses the answer as a content height, and the later sizeChanged call carries whatever width the view finally receives. These are probably equal most of the time, but nothing in these methods guarantees it.

Take a concrete case. Suppose marginX is 15, marginY is 10, getPadding10 returns 10, and the caption needs 20 units of height at a content width of 270 but 40 at a content width of 170. If the height is asked for at width 300 and sizeChanged then arrives with width 200, the present lines give the caption a height of 20 and start the rows at 10 + 20 + 10 = 40. With the caption sized in the same pass, its height is 40 and the rows start at 60, clear of the second line of text.

I want a single private walk, layoutViews, taking the width and a flag that says whether views are to be moved. calculateHeightForWidth calls it with false and sizeChanged calls it with true after the base class call. The placing walk is the better one to keep, because it already handles the harder cases: hidden headers that still need a position, and item views that are laid out even when no group is shown. Measuring is then the same walk without the measureView calls.

I consider going further and moving the wrap rule into a small cursor object, so that the header loop and the item loop share it too. I decide against it here. The loops differ in what they do around the wrap: one skips hidden headers, the other applies an offset and an opacity. They sit one after the other in the same method, so a mismatch between them is easy to notice. The harmful duplication is the one between two public methods, and that is what goes away.

Another option is to have the height pass record every position and let sizeChanged replay them. That would make the stale caption problem worse, because the stored positions would belong to the width of the last height request and would also have to be dropped whenever the chips or the selection change. Walking again at the actual width needs no stored state.

The return value needs care. The walk starts at marginY, so the height without margins is the bottom of the content minus marginY, and minus the trailing yItemMargin that each closed row adds. I keep the clamp at 0, because calculateHeightForWidth returns 0 without adding margins when nothing has height. A view with no caption and no chips ends the walk at marginY, so the subtraction gives a negative number, the clamp turns it into 0, and the reported height stays 0.

The hidden item views are the trap. When a group is collapsed, the pool of item views can still hold views, and the placing walk advances currentY over them. If I simply returned the final currentY, a collapsed view would report room for rows nobody sees. So I take contentBottom right after the header rows, and move it down to the end of the item rows only when selectedIndex is at least 0. The last item row is left open by the loop, so its height and margin are added at that point if rowHeight is above 0.

An ordinary example confirms that heights hold. With contentWidth 270, no caption, item margin 5, marginY 10, nothing selected, and three headers 100 wide and 30 high, the present height pass puts x at 0, 105 and 210, and wraps the third because 210 + 100 exceeds 270. It reaches 35 after the first row and 70 after the second, drops 5 to get 65, and returns 85. The shared walk goes from 10 to 45 to 80, returns 80 - 5 - 10 = 65, and the caller adds 20 to reach the same 85.

There is a small cost. Measuring now also calls calculateSizeToFit on hidden headers and on item views that are not shown, which the old height pass left alone. The placing pass already does that work, and the results do not feed into the height, so I prefer one straight walk over extra branches. Sizing the caption during sizeChanged is the other new call; it has the same form as the calls already made there for the chips, though it is still worth checking that CPLabel does not request another layout from it.

The comments have to follow the code. The note at the top must stop telling people to update two methods, and the descriptions of both public methods should say what each does with the shared walk. The explanations that exist only in the height pass, such as the worked wrapping example and why the last header row is closed, are worth carrying over, since they describe rules that now live in layoutViews.

A test should pin the height and the placement against each other: for several widths, the bottom of the lowest visible chip plus marginY should equal the reported height. It should cover several collapsed groups, one expanded group, a single group whose header is hidden, and a group collapsed after being expanded, where the leftover item views must not add height. A further case should ask for the height at one width, size the view at a narrower one, and check that the first row starts below the caption as measured at the narrower width.

@@ -4,8 +4,8 @@
  * lists and adds a header view for it. Clicking a header toggles that group as the selected one,
  * hides the other headers, and fills a shared pool of item views with the group's items. When
  * exactly one group exists its header is hidden and its items are always shown, through
- * getSelectedItemIndexResolved. calculateHeightForWidth and sizeChanged walk the same flow layout,
- * so any change to spacing or wrapping must be made in both.
+ * getSelectedItemIndexResolved. calculateHeightForWidth and sizeChanged both go through
+ * layoutViews, the single walk over the flow layout, so spacing and wrapping are defined only there.
  */
 package com.lorvotor.controls;
 
@@ -336,116 +336,19 @@
 	}
 	
     /**
-     * Measures the same flow layout as sizeChanged without placing anything: visible headers
-     * first, then the item views when a group resolves as selected, each wrapping when it would
-     * pass contentWidth. Returns 0 when nothing has height, otherwise the content height plus
-     * marginY above and below.
+     * Runs layoutViews without moving any view. Returns 0 when nothing has height, otherwise the
+     * content height plus _marginY above and below.
      */
     public int calculateHeightForWidth(int width)
     {
-		int marginX = _marginX;
-		int marginY = _marginY;
-	
-		int currentY = 0;
-	
-		// we need to consider if we are truly constrained in size
-		int contentWidth = Math.max(0, width - marginX * 2);
-	
-		int xItemMargin = getCurrentTheme().getPadding5();
-		int yItemMargin = getCurrentTheme().getPadding5();
-	
-		// the header section of the view
-		if (_header.getIsHidden() == false)
-		{
-			_header.calculateSizeToFit(contentWidth);
-	
-			currentY += _header.getCalculatedHeight() + getCurrentTheme().getPadding10();
-		}
-	
-		int x = 0;
-		int rowHeight = 0;
-	
-		for (int i = 0; i < _suggestionHeaderViews.size(); i++)
-		{
-			if (isHeaderHidden(i))
-			{
-				continue;
-			}
-	
-			CPSuggestionItemView v = (CPSuggestionItemView)_suggestionHeaderViews.get(i);
-			v.calculateSizeToFit(contentWidth);
-			
-			int actualWidth = v.getCalculatedWidth();
-			int actualHeight = v.getCalculatedHeight();
-	
-			// Wraps only if the row already holds a view, so a view wider than contentWidth still
-			// gets a row of its own. With contentWidth 270, item margin 5 and three headers 100
-			// wide, x goes 0, 105, 210, and the third header wraps because 210 + 100 > 270.
-			if (x > 0 && (x + actualWidth) > contentWidth)
-			{
-				// row done, next row
-				currentY += (rowHeight + yItemMargin);
-				rowHeight = 0;
-				x = 0;
-			}
-	
-			if (actualHeight > rowHeight)
-			{
-				rowHeight = actualHeight;
-			}
-	
-			x += (actualWidth + xItemMargin);
-		}
-	
-		// Closes the last header row so the item views start on a fresh row.
-		if (rowHeight > 0)
-		{
-			currentY += (rowHeight + yItemMargin);
-			rowHeight = 0;
-			x = 0;
-		}
-	
-		int selectedIndex = this.getSelectedItemIndexResolved();
-		if (selectedIndex >= 0)
-		{
-			// Counts the whole pool, which showItemViews sized to the shown group.
-			for (int i = 0; i < _suggestionItemViews.size(); i++)
-			{
-				CPSuggestionItemView v = (CPSuggestionItemView)_suggestionItemViews.get(i);
-				v.calculateSizeToFit(contentWidth);
-				
-				int actualWidth = v.getCalculatedWidth();
-				int actualHeight = v.getCalculatedHeight();
-	
-				if (x > 0 && (x + actualWidth) > contentWidth)
-				{
-					// row done, next row
-					currentY += (rowHeight + yItemMargin);
-					rowHeight = 0;
-					x = 0;
-				}
-	
-				if (actualHeight > rowHeight)
-				{
-					rowHeight = actualHeight;
-				}
-	
-				x += (actualWidth + xItemMargin);
-			}
-			if (rowHeight > 0)
-			{
-				currentY += (rowHeight + yItemMargin);
-			}
-		}
-		// Each row added a trailing yItemMargin, so the last one is dropped here, clamped at 0.
-		currentY = Math.max(0, currentY - yItemMargin);
-		if (currentY == 0)
+		int contentHeight = layoutViews(width, false);
+		if (contentHeight == 0)
 		{
 			return 0;
 		}
 	
 		// For example, content height 80 with _marginY 10 gives 100.
-		int desiredHeight = currentY + marginY * 2;
+		int desiredHeight = contentHeight + _marginY * 2;
 		
 		return desiredHeight;
     }
@@ -476,13 +379,23 @@
 	}
 	
 	/**
-	 * Places views with the same wrapping as calculateHeightForWidth, but in absolute coordinates
-	 * starting at the margins, so the wrap tests subtract marginX from x.
+	 * Places every view through layoutViews, once the base class has handled the new size.
 	 */
 	public void sizeChanged(int width,int height)
 	{
 		super.sizeChanged(width, height);
-	
+		layoutViews(width, true);
+	}
+	
+	/**
+	 * The single walk over the flow layout: the caption, then the headers, then the item views,
+	 * wrapping when the next view would pass contentWidth. Views are sized in every walk but moved
+	 * only when isPlacing is true. Coordinates are absolute and start at the margins, so the wrap
+	 * tests subtract marginX from x. Returns the height of the visible content without the
+	 * margins, or 0 when nothing has height.
+	 */
+	private int layoutViews(int width, boolean isPlacing)
+	{
 		int marginX = _marginX;
 		int marginY = _marginY;
 	
@@ -497,8 +410,14 @@
 		// the header section of the view
 		if (_header.getIsHidden() == false)
 		{
+			// Sized in every walk, so the caption's height always belongs to this width and never
+			// to an earlier one.
+			_header.calculateSizeToFit(contentWidth);
 			int h = _header.getCalculatedHeight();
-			this.measureView(_header, marginX, currentY, contentWidth, h, 1.0);
+			if (isPlacing)
+			{
+				this.measureView(_header, marginX, currentY, contentWidth, h, 1.0);
+			}
 			currentY += h + getCurrentTheme().getPadding10();
 		}
 	
@@ -516,10 +435,17 @@
 			{
 				// Hidden headers keep their size but get opacity 0 and do not advance x, so the
 				// next visible view sits over them.
-				this.measureView(v, x, currentY, actualWidth, actualHeight, 0.0);
+				if (isPlacing)
+				{
+					this.measureView(v, x, currentY, actualWidth, actualHeight, 0.0);
+				}
 				continue;
 			}
 	
+			// Wraps only if the row already holds a view, so a view wider than contentWidth still
+			// gets a row of its own. With contentWidth 270, item margin 5 and three headers 100
+			// wide, x - marginX goes 0, 105, 210, and the third header wraps because
+			// 210 + 100 > 270.
 			if (x > marginX && (x - marginX + actualWidth) > contentWidth)
 			{
 				// row done, next row
@@ -533,10 +459,14 @@
 				rowHeight = actualHeight;
 			}
 	
-			this.measureView(v, x, currentY, actualWidth, actualHeight, 1.0);
+			if (isPlacing)
+			{
+				this.measureView(v, x, currentY, actualWidth, actualHeight, 1.0);
+			}
 			x += (actualWidth + xItemMargin);
 		}
 	
+		// Closes the last header row so the item views start on a fresh row.
 		if (rowHeight > 0)
 		{
 			currentY += (rowHeight + yItemMargin);
@@ -545,6 +475,9 @@
 		}
 	
 		int selectedIndex = this.getSelectedItemIndexResolved();
+		// Item views that are kept out of sight must not add to the height, so the content ends
+		// with the last header row unless a group is shown.
+		int contentBottom = currentY;
 		double opacity = 0;
 		int xOffset = 0;
 		if (selectedIndex >= 0)
@@ -579,8 +512,25 @@
 	
 			// xOffset and opacity apply to every item view alike, so the pool appears or
 			// disappears as a whole.
-			this.measureView(v, x + xOffset, currentY, actualWidth, actualHeight, opacity);
+			if (isPlacing)
+			{
+				this.measureView(v, x + xOffset, currentY, actualWidth, actualHeight, opacity);
+			}
 			x += (actualWidth + xItemMargin);
 		}
+	
+		if (selectedIndex >= 0)
+		{
+			contentBottom = currentY;
+			// The loop leaves the last item row open, so its height is added here.
+			if (rowHeight > 0)
+			{
+				contentBottom += (rowHeight + yItemMargin);
+			}
+		}
+	
+		// Each row added a trailing yItemMargin, so the last one is dropped here together with the
+		// top margin the walk started from, clamped at 0.
+		return Math.max(0, contentBottom - yItemMargin - marginY);
 	}
 }
